In the gift record screen, a load that does not succeed can upset the paging. If loading more gets an unreadable or rejected answer, that page is never asked for again until a refresh. If a refresh gets an unreadable answer, the next load-more can append rows already shown.

A page should count as loaded only once it really is, and a failed one should be requested again on the next attempt. An unreadable refresh should show the no-data view, as a failed connection does, and a load-more overtaken by a refresh must not add rows.

The screen keeps its place in the history with two fields: `next_page`, the page it is asking for, and `gift`, the latest parsed response. Load-more compares `next_page` with `gift.data.next_page` and only sends a request when they differ. That comparison is sound as long as both fields describe the same page, the last one whose rows reached the list. The trouble is that both of them change before anyone knows whether the page is any good.

`next_page` moves first. Load-more assigns the server's value to it and then sends the request, and refresh sets it to 1 in the same way. Only `onError` tries to undo that, and only for load-more. An answer that arrives but turns out to be useless goes through `onResponse`, where nothing puts the number back and the catch block is empty.

Take page 1 on screen with the server naming 2 as the next page. The user scrolls, `next_page` becomes 2, and the body that comes back is not valid JSON. Gson throws, `gift` still holds page 1 with its `next_page` of 2, and the exception disappears. From then on the check compares 2 with 2 and does nothing, so page 2 cannot be reached without a refresh.

A rejected request goes wrong by another route. A response with `Constant.CODE401` parses properly, so it overwrites `gift` before its code is looked at. Such a response probably carries no data, in which case `gift.data` is null and load-more stops until a refresh. If it does carry data, the check rests on whatever page number that object happens to hold. Neither is a sensible result for a toast that leaves the rows untouched.

Refresh has the opposite fault. Suppose pages 1 and 2 are shown and the server marks the end by naming 2 again, so both numbers are 2 and load-more is quiet. A refresh sets `next_page` to 1, and an unreadable body leaves `gift` on page 2. The old rows are still visible, the check now sees 1 against 2, and the next scroll fetches page 2 and appends it a second time.

The step back in `onError` is also only a guess. It subtracts one, which is right when the server counts upwards by one, but the code takes whatever number the server names. If the server went from 1 to 3, a failure would leave 2. The check would still differ from 3 and the request would go out, so this does little harm today, yet the field would hold a page that was never loaded.

I could restore the old number in every failing branch, but that means remembering it per request, restoring `gift` as well, and getting each new branch right. It is simpler not to move anything early. `getGiftlist` receives the page it should ask for, and the response is parsed into a local. Only when that page has been taken in do `gift` and the page number change, together. Every failure then leaves a consistent pair without any undoing. Since the number no longer means the page to ask for, I call it `loaded_page`.

With that, the first example ends with `loaded_page` at 1 and `gift.data.next_page` at 2, so the next scroll asks for page 2 again. In the second example both stay at 2 after the unreadable refresh, and load-more sends nothing. A 401 while loading more leaves the pair at 1 and 2, so another attempt is possible and may show the toast again, which is fair if the token is still refused.

An empty but valid page needs care. If I advanced only when there are entries, an empty later page would be requested again on every scroll. So a response with `Constant.CODE200` and data counts as loaded whether or not its lists have entries, and the server's own page number decides what follows. On a replacing load an empty page still brings up the no-data view, and on load-more it still leaves the rows alone.

Moving the number late has a cost I must pay for. Today the early assignment also stops a second load-more while the first is pending, because the two numbers are already equal. Without it, two scroll callbacks could fetch and append the same page twice. A `loading` flag takes over that job. It covers a pending refresh as well, which is right, since a load-more started then would build on rows about to be replaced.

A refresh should still start whenever the user pulls, even with a load-more pending. If the older answer came last, it would append page 3 after a fresh page 1 and move the position with it. So each request takes a number from `latest_request`, and both callbacks return at once when theirs is no longer the latest. That check comes before `loading` is cleared and before the indicators stop, so a stale answer cannot end the newer request's state. Cancelling the older call would be an alternative, but a cancelled call probably still reports through `onError`, so the check would be needed anyway.

The empty catch needs an answer too. On a first load with an unreadable body the list is made visible, the no-data view is hidden, and nothing fills the list, so the user gets a blank screen. I treat this like `onError`: a replacing load shows the no-data view, a load-more keeps its rows. This does mean an unreadable refresh now hides rows that stay visible today, which matches a failed connection. The two visibility calls are then wanted in several branches, so they move into `showNoData`.

`showData` reads the `gift` field at present, so it would force the field to change before the rows are built. I pass it the new response instead and keep the merge order and the `giftType` marks. The fields are assigned after it returns. If the expired list has entries and the received one is null, the loop throws before the adapter is touched, and the page then counts as failed rather than loaded.

Tests should pin the page number sent after each outcome. After page 1 naming 2, an unreadable body, a 401 and a connection error on load-more should each lead to another request for page 2, while an empty valid page naming 2 should lead to none. An unreadable refresh at the end of the history should send no further page, and an unreadable first load should show the no-data view. Two load-more calls in a row should send one request, and a load-more answered after a newer refresh should add no rows. `GiftListActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -2,9 +2,9 @@
  * Shows the user's gift history, requested from the same GIFTLIST endpoint as GiftListActivity but
  * with type 2. Each response carries an expired list and a received list. showData merges them
  * into one list, marking each entry with giftType 2 or 1, and hands it to GiftRecordAdapter.
- * Paging works as in the gift list: refresh resets next_page to 1 and replaces the rows, load-more
- * takes the server's next_page and appends, and a failed load-more steps next_page back. The gift
- * field keeps the latest parsed response for showData and for the load-more check.
+ * Refresh asks for page 1 and replaces the rows, load-more asks for the server's next_page and
+ * appends. The gift field and loaded_page move on together, and only once a page has been taken
+ * in, so a load that fails in any way leaves both on the last good page.
  */
 package com.ralravik.user;
 
@@ -38,14 +38,25 @@
 public class GiftRecordActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Latest parsed response, null until the first one parses. showData reads its two lists and
-     * load-more reads its data.next_page.
+     * Response of the last page taken in, null until the first one. Load-more reads its
+     * data.next_page.
      */
     private Gift gift;
     private GiftRecordAdapter adapter;
     private ListView listview;
     private RelativeLayout rl_no_data;
-    private int next_page = 1;
+    /**
+     * Number of the page that gift came from.
+     */
+    private int loaded_page;
+    /**
+     * Counts the requests sent. An answer to any but the latest one is ignored.
+     */
+    private int latest_request;
+    /**
+     * True while the latest request is unanswered. Load-more waits for it, refresh does not.
+     */
+    private boolean loading;
     /**
      * Rebuilt by every showData call from the latest response only, so it holds just that page's
      * entries.
@@ -72,7 +83,7 @@
         // Sets the adapter and loads page 1 as a replacing load.
         adapter = new GiftRecordAdapter(this);
         listview.setAdapter(adapter);
-        getGiftlist(false);
+        getGiftlist(false, 1);
     }
 
     /**
@@ -96,16 +107,19 @@
 
     /**
      * Same signed request as the gift list but with type 2. With flag true the page is appended,
-     * and with flag false the rows are replaced.
-     */
-    private void getGiftlist(final boolean flag) {
+     * and with flag false the rows are replaced. gift and loaded_page change only when the page
+     * has been taken in.
+     */
+    private void getGiftlist(final boolean flag, final int page) {
+        final int requestNo = ++latest_request;
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("app_key", Constant.APPKEY);
         map.put("user_token", SpUtils.getString(this, "token", ""));
         map.put("cv", AppUtils.getVersionName());
         map.put("timestamp", DateUtils.getDateStr());
         map.put("type", "2");
-        map.put("page_no", next_page + "");
+        map.put("page_no", page + "");
         String sign = ParamsUtils.stringToMD5(map);
         map.put("sign", sign);
         OkHttpUtils.post().url(Constant.GIFTLIST).params(map).tag(this).build().execute(new StringCallback() {
@@ -123,45 +137,63 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (requestNo != latest_request) {
+                    return;
+                }
+                loading = false;
                 // Stops both indicators, whichever one started this request.
                 finishRefresh();
                 dialogDismiss();
-                // A failed load-more keeps the rows shown and goes back a page, so the same page
-                // is asked for again.
-                if (flag) {
-                    next_page--;
-                } else {
-                    listview.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
+                // A failed load-more keeps the rows shown, and the next one asks for the same page
+                // again.
+                if (!flag) {
+                    showNoData();
                 }
             }
 
             @Override
             public void onResponse(String s, int j) {
+                if (requestNo != latest_request) {
+                    return;
+                }
+                loading = false;
                 finishRefresh();
                 try {
                     listview.setVisibility(View.VISIBLE);
                     rl_no_data.setVisibility(View.GONE);
-                    gift = new Gson().fromJson(s, Gift.class);
-                    // A page counts as non-empty if either list has an entry. For example, 0
-                    // expired and 3 received still reaches showData.
-                    if (gift != null && gift.code.equals(Constant.CODE200) && gift.data != null && (gift.data.gifts_expired_list.size() > 0 || gift.data.gifts_recieved_list.size() > 0)) {
-                        showData(flag);
-                    } else {
+                    Gift loaded = new Gson().fromJson(s, Gift.class);
+                    if (loaded.code.equals(Constant.CODE200) && loaded.data != null) {
+                        // A page counts as non-empty if either list has an entry. For example, 0
+                        // expired and 3 received still reaches showData.
+                        if (loaded.data.gifts_expired_list.size() > 0 || loaded.data.gifts_recieved_list.size() > 0) {
+                            showData(loaded, flag);
+                        } else if (!flag) {
+                            showNoData();
+                        }
+                        // An empty page is taken in too, otherwise load-more would keep asking for
+                        // it.
+                        gift = loaded;
+                        loaded_page = page;
+                    } else if (loaded.code.equals(Constant.CODE401)) {
                         // A 401 shows the server's msg as a toast and leaves the list untouched, as
                         // an empty later page does.
-                        if (gift.code.equals(Constant.CODE401)) {
-                            AppUtils.showToast(GiftRecordActivity.this, gift.msg);
-                        } else if (!flag) {
-                            listview.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-
+                        AppUtils.showToast(GiftRecordActivity.this, loaded.msg);
+                    } else if (!flag) {
+                        showNoData();
                     }
                 } catch (Exception e) {
+                    // An unreadable answer is handled like a failed request.
+                    if (!flag) {
+                        showNoData();
+                    }
                 }
             }
         });
+    }
+
+    private void showNoData() {
+        listview.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
     }
 
 
@@ -169,22 +201,22 @@
      * Expired entries come first, then received ones. A page with 2 expired and 3 received gives 5
      * rows with giftType 2, 2, 1, 1, 1.
      */
-    private void showData(boolean flag) {
+    private void showData(Gift loaded, boolean flag) {
         giftsEntityList = new ArrayList<>();
         if (flag) {
             giftsEntityList.clear();
         }
         //先添加失效的礼品
-        for (int i = 0; i < gift.data.gifts_expired_list.size(); i++) {
-            Gift.DataEntity.GiftsEntity giftsEntity = gift.data.gifts_expired_list.get(i);
+        for (int i = 0; i < loaded.data.gifts_expired_list.size(); i++) {
+            Gift.DataEntity.GiftsEntity giftsEntity = loaded.data.gifts_expired_list.get(i);
             // giftType is written onto the response's own entity objects before they reach the
             // adapter.
             giftsEntity.giftType = 2;
             giftsEntityList.add(giftsEntity);
         }
         //再添加正常的礼品
-        for (int i = 0; i < gift.data.gifts_recieved_list.size(); i++) {
-            Gift.DataEntity.GiftsEntity giftsEntity = gift.data.gifts_recieved_list.get(i);
+        for (int i = 0; i < loaded.data.gifts_recieved_list.size(); i++) {
+            Gift.DataEntity.GiftsEntity giftsEntity = loaded.data.gifts_recieved_list.get(i);
             giftsEntity.giftType = 1;
             giftsEntityList.add(giftsEntity);
         }
@@ -208,20 +240,18 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        next_page = 1;
-        getGiftlist(false);
-    }
-
-    /**
-     * Load-more runs only when the server's next_page differs from the current one. It then takes
-     * that value and appends the page. Returns false in every case.
+        getGiftlist(false, 1);
+    }
+
+    /**
+     * Load-more runs only when no request is pending and the server's next_page differs from the
+     * page last taken in. It then asks for that page and appends it. Returns false in every case.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (gift != null && gift.data != null) {
-            if (next_page != gift.data.next_page) {
-                next_page = gift.data.next_page;
-                getGiftlist(true);
+        if (!loading && gift != null && gift.data != null) {
+            if (loaded_page != gift.data.next_page) {
+                getGiftlist(true, gift.data.next_page);
             }
         }
         return false;
